The YouTube search connector gives callers little to go on when something goes wrong. If the search request cannot be prepared, every later search dies with a NullPointerException. A single result without an id, snippet, title or thumbnail throws out of the whole search and loses the good results. Request failures only print a stack trace, with no status code or service message.

Failures should return the result the method already documents. Incomplete results should be skipped or kept with empty fields, and the log should say what failed and why.

Right now the constructor builds the client and prepares `mAppTalking_query` inside a try block. Its only handling of IOException is `e.printStackTrace()`. When `search().list("id,snippet")` throws, the field stays null and the connector still looks usable. The first call to `search_Method` then calls `setQ` on null, and a NullPointerException leaves the method. Its own catch covers only IOException. The fragment builds a new connector and passes the result of `search_Method(keywords)` straight into a list, so that crash probably reaches the UI thread or a background task with nothing to explain it.

The second weakness is in `setItemsList_Method`. It trusts every field of every result. It calls `rId.getKind().equals("youtube#video")` without checking that the id is there. It chains `getSnippet().getThumbnails().getHigh()` and calls `getUrl()` on the result. It also passes the title straight to `Html.fromHtml`. The field mask asks for these fields but cannot force the service to send them. A video with no high thumbnail, or a result with no id, turns into a NullPointerException. That exception is not an IOException, so it passes through the catch in `search_Method`. One odd result destroys a list of up to 24 good ones.

The third weakness is the message itself. When `execute()` fails, `search_Method` prints a stack trace and returns null, as its javadoc says. A rejected key, an exhausted quota and a dropped connection all look alike in that output. The client library already reports service-side errors as GoogleJsonResponseException, which carries the HTTP status and, usually, a parsed error body with a readable message.

I keep the contract the method already has and make it hold in every case: an empty list when nothing matches, and null when the search cannot be carried out. When the request was never prepared, `search_Method` now checks `mAppTalking_query` first, logs why it cannot run, and returns null. I could have made the constructor throw instead. That would break the caller, which calls `new AppTalking_SearchYoutubeConnector(getContext())` with no try block, and it would change the constructor's signature. Returning the documented failure value keeps today's callers compiling and keeps their null check meaningful. In the constructor's catch I also set the field to null explicitly and log the cause with `Log.e`, so the later "never prepared" message can be traced to its cause.

For request failures I add a catch for GoogleJsonResponseException ahead of the existing IOException catch. It is a subclass, so the order matters. The service case logs the status code and the message from `getDetails()`. It falls back to `getStatusMessage()` when there is no parsed body, because `getDetails()` can be null. A small private helper holds that fallback so the catch stays readable. Every other IOException gets its own message naming a network or parsing failure. Both paths still return null, so what the caller receives does not change.

For malformed results I decide case by case. A result whose id is missing, or whose kind is not `youtube#video`, is skipped as before. Non-video kinds were already dropped, and a missing id now joins them instead of throwing. I use `"youtube#video".equals(rId.getKind())` so that a null kind is simply "not a video". A video without a `videoId` or without a snippet cannot be played or labelled, so it is skipped with a warning that includes the result's own JSON. A missing thumbnail set or high thumbnail does not make the video useless, so it stays in the list with a null thumbnail URL. A missing title becomes an empty string rather than going into `Html.fromHtml`. The description already passes through unchanged, and a null description simply stays null.

I considered a blanket catch of RuntimeException around the loop. That would hide real bugs and would still discard the whole list on the first bad entry. Checking each result keeps the good ones and says which one was bad.

Here is one example. A search for "guns" where the service answers 403 because the quota is spent. Today the caller gets null and the log shows only a bare stack trace. With the new lines the caller still gets null, and the log records `YouTube search for "guns" failed with HTTP 403:` followed by the service's message.

Here is another. A response of three video results where the second has no `thumbnails` object. Today `getThumbnails().getHigh()` throws a NullPointerException and the caller gets no list at all. With the new lines the caller gets three items, and the second has a null thumbnail URL. If that second result lacked `videoId` instead, the caller would get two items, with a warning logged.

Things that stay the same: the field mask, the `id,snippet` parts, the headers set by the request initializer, the result limit, and HTML unescaping of present titles. The handling of a response whose items are null stays too: it still yields an empty list. The imports gain `android.util.Log`, which belongs to the platform the file already builds against, and `GoogleJsonResponseException` from the Google API client that the YouTube service class is built on. The log tag is a private constant that follows the file's `mAppTalking_` naming. The javadoc on `search_Method` now mentions the unprepared-request case and the skipping of incomplete results. Its existing sentence would otherwise be incomplete. The comment on the thumbnail now says that a missing one leaves the URL null.

Callers notice two differences, both in cases that crash today. A connector whose request failed to build returns null from `search_Method` instead of throwing. A response with incomplete results returns the usable items instead of throwing. The item type probably treats a null thumbnail URL as "no image". Whatever loads thumbnails in the fragment's adapter still has to be checked so that it tolerates null, but it never saw such items before because they crashed the search.

A test should pin down these cases. Feed `setItemsList_Method`, through `search_Method` with a stubbed transport, a mix of a complete video, a channel result, a video without `videoId` and a video without thumbnails. Expect two items in order, with the second's thumbnail URL null. A 403 JSON error body should give null, and so should a plain IOException from the transport. An empty `items` array, or no `items` at all, should still give an empty list, not null.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import com.lorratro.gunsn_roses.Constants;
 import com.lorratro.gunsn_roses.utils.Utils;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -41,6 +43,11 @@
      * Upper bound on results per search; fewer come back when the service returns fewer.
      */
     private static final long mAppTalking_MAXRESULTS = 25;
+    /**
+     * Tag for the log entries written when a search cannot be prepared, fails or returns
+     * incomplete results.
+     */
+    private static final String mAppTalking_TAG = "SearchYoutubeConnector";
 
     public AppTalking_SearchYoutubeConnector(final Context context) {
 
@@ -62,15 +69,24 @@
             // thumbnail URL, which are exactly the fields setItemsList_Method reads.
             mAppTalking_query.setFields("items(id/kind,id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a prepared request no search can run; search_Method checks for this and
+            // reports the failure instead of crashing.
+            mAppTalking_query = null;
+            Log.e(mAppTalking_TAG, "Could not prepare the YouTube search request", e);
         }
     }
 
     /**
-     * Returns an empty list when the response has no items, and null when execute() throws
-     * IOException.
+     * Returns an empty list when the response has no items, and null when the search request
+     * could not be prepared or when execute() throws IOException. Results that lack a video id
+     * or a snippet are skipped instead of failing the whole search.
      */
     public List<AppTalking_SearchYoutubeVideoItem> search_Method(String keywords){
+        if (mAppTalking_query == null) {
+            Log.e(mAppTalking_TAG, "YouTube search for \"" + keywords
+                    + "\" skipped: the search request was never prepared");
+            return null;
+        }
         // Changes the shared request, so the keywords stay set until the next call replaces them.
         mAppTalking_query.setQ(keywords);
         mAppTalking_query.setMaxResults(mAppTalking_MAXRESULTS);
@@ -87,10 +103,26 @@
                 items = setItemsList_Method(results.iterator());
             }
             return items;
+        } catch (GoogleJsonResponseException e) {
+            // The service answered with an error, such as a rejected key or an exhausted quota;
+            // its status code and message say which.
+            Log.e(mAppTalking_TAG, "YouTube search for \"" + keywords + "\" failed with HTTP "
+                    + e.getStatusCode() + ": " + describeError_Method(e), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(mAppTalking_TAG, "YouTube search for \"" + keywords
+                    + "\" failed: network or response parsing error", e);
         }
         return null;
+    }
+
+    /**
+     * Prefers the message from the service's error body and falls back to the HTTP status text.
+     */
+    private static String describeError_Method(GoogleJsonResponseException e) {
+        if (e.getDetails() != null && e.getDetails().getMessage() != null) {
+            return e.getDetails().getMessage();
+        }
+        return e.getStatusMessage();
     }
 
     /**
@@ -107,18 +139,28 @@
 
             // Confirm that the result represents a video. Otherwise, the
             // item will not contain a video ID.
-            if (rId.getKind().equals("youtube#video")) {
-                AppTalking_SearchYoutubeVideoItem item = new AppTalking_SearchYoutubeVideoItem();
-                // Only the high-resolution thumbnail is used, matching the
-                // snippet/thumbnails/high/url field in the mask.
-                Thumbnail thumbnail = singleVideo.getSnippet().getThumbnails().getHigh();
+            if (rId == null || !"youtube#video".equals(rId.getKind())) {
+                continue;
+            }
+            // A video without an id or a snippet cannot be shown or played, so it is dropped
+            // instead of failing the whole search.
+            if (rId.getVideoId() == null || singleVideo.getSnippet() == null) {
+                Log.w(mAppTalking_TAG, "Skipping incomplete video result: " + singleVideo);
+                continue;
+            }
+            AppTalking_SearchYoutubeVideoItem item = new AppTalking_SearchYoutubeVideoItem();
+            // Only the high-resolution thumbnail is used, matching the
+            // snippet/thumbnails/high/url field in the mask. A video without it keeps a null
+            // thumbnail URL.
+            Thumbnail thumbnail = singleVideo.getSnippet().getThumbnails() == null
+                    ? null : singleVideo.getSnippet().getThumbnails().getHigh();
+            String title = singleVideo.getSnippet().getTitle();
 
-                item.setId_Method(rId.getVideoId());
-                item.setTitle_Method(Html.fromHtml(singleVideo.getSnippet().getTitle()).toString());
-                item.setDescription_Method(singleVideo.getSnippet().getDescription());
-                item.setThumbnailURL_Method(thumbnail.getUrl());
-                items.add(item);
-            }
+            item.setId_Method(rId.getVideoId());
+            item.setTitle_Method(title == null ? "" : Html.fromHtml(title).toString());
+            item.setDescription_Method(singleVideo.getSnippet().getDescription());
+            item.setThumbnailURL_Method(thumbnail == null ? null : thumbnail.getUrl());
+            items.add(item);
         }
         return items;
     }
